The screen holding the kids category rows cannot tell when a parent switches a category on or off; it can only read the blocked list whenever it happens to ask. Let it optionally be told which category was switched and its new state, so it can react immediately. Screens that don't opt in must behave as before.

When a radio button changes, the handler compares the checked id with R.id.radio_category_on, sends an analytics event, sets the category's flag and adds the category to blockedCategoriesList or removes it. Nothing outside the adapter hears about it. The only way out is getBlockedCategoriesList, which returns the adapter's own list. KidsProfileEditCategoriesActivity reads that list, but a list says nothing about when it changed, so a save button or a counter could only be refreshed by asking again at some guessed moment.

I want an optional listener that receives the category and a blocked boolean. A setter suits this better than another constructor parameter, because the activity already builds the adapter with three arguments and that call should keep compiling. A small named interface also reads better than a generic two-argument consumer, where the meaning of the boolean would be left to guesswork. The comparison with the on button moves into a local, so the branch and the notification share one answer and cannot disagree.

Order matters: the call comes after both branches, so a listener that reads the blocked list from inside its callback finds it already updated. Take the category at position 2. Switching it off today sets its flag to true and adds it to the list, silently; with a listener set, the same steps happen and then the listener gets that category with true. Switching it back on removes it from the list and then delivers false. With no listener the field is null, the call is skipped, and the analytics events and list updates are the same as now.

The handler reads the field when the toggle happens, so a listener set after rows are already bound still works, and passing null stops the calls. A test should pin down one call per toggle with the right category and boolean, the list being current inside the callback, no call while a row is merely being bound, and a toggle without a listener passing quietly.

@@ -35,6 +35,10 @@
     private final ArrayList<KidsCategory> blockedCategoriesList = new ArrayList<>();
     private final ArrayList<ContentCategory> proileCategoriesList;
     private final Context context;
+    /**
+     * Told about each toggle; stays null when the caller has not asked for it.
+     */
+    private OnCategoryToggleListener categoryToggleListener;
 
 
     /**
@@ -94,7 +98,8 @@
         // category's display text.
         holder.getCategoryRadioGroup().setOnCheckedChangeListener((radioGroup, i) -> {
 
-            if (i != R.id.radio_category_on) {
+            boolean blocked = i != R.id.radio_category_on;
+            if (blocked) {
                 Analytics.sendEvent(context, "home_categories_bock_click", context.getText(categoryNameID).toString());
                 categoriesList.get(position).setViewBlocked(true);
                 blockedCategoriesList.add(categoriesList.get(position));
@@ -104,6 +109,11 @@
                 categoriesList.get(position).setViewBlocked(false);
                 blockedCategoriesList.remove(categoriesList.get(position));
 
+            }
+
+            // Called last, so the listener sees the blocked list already updated.
+            if (categoryToggleListener != null) {
+                categoryToggleListener.onCategoryToggled(categoriesList.get(position), blocked);
             }
 
         });
@@ -126,6 +136,20 @@
      */
     public ArrayList<KidsCategory> getBlockedCategoriesList() {
         return blockedCategoriesList;
+    }
+
+    /**
+     * Sets the listener for on/off toggles, replacing any earlier one; null stops the calls.
+     */
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        categoryToggleListener = listener;
+    }
+
+    /**
+     * Receives each switched category and its new state; binding a row does not count as a toggle.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(KidsCategory category, boolean blocked);
     }
 
     /**
